Callers of the login response decide between "pick an account", "complete your profile" and "logged in" by combining nullable fields by hand, each repeating the same null-safe checks. The response should answer these two questions itself, so every caller reads them the same way.

The class only carries raw fields. Ten optional elements are decoded, and any element missing from the input leaves its field null, or false for success. Whether the exchange has stopped for account selection depends on two fields together: chooseAccount must be a Boolean set to true, and tempToken must be present to continue. The profile step pairs needProfile with loginUserId in the same way. Today the view model rebuilds these pairs itself. The view model already writes `chooseAccount == true && tempToken != null` and the matching check for needProfile and loginUserId. The token refresh path probably needs the same distinction sooner or later. If one site forgets the second half of a check, or compares a null Boolean wrongly from Java, it takes a different branch than the other sites.

I want two predicates on the response, one for each intermediate step, defined next to the fields they read. I could instead add a single enum-like "state" accessor. That would also have to rank the steps against success, and callers currently order those branches themselves, so I leave the ordering to them. Adding no new fields also keeps the serialized form, the descriptor, the mask constructor and equals/hashCode exactly as they are. Nothing a server sends or the app stores changes.

The nullable Booleans are compared with Boolean.TRUE.equals, so a missing key (null) and an explicit false both give false without unboxing. Some examples. chooseAccount=true with tempToken "t1" makes the account-choice predicate true. chooseAccount=true with tempToken absent makes it false, which matches the current caller check that would fall through. needProfile=true with loginUserId "42" makes the profile predicate true. With needProfile absent, decoded as null, it is false. Decoding a response with only success=true gives false for both.

Existing callers keep compiling and behaving the same, because nothing is renamed or removed. They can move to the predicates later. The header comment gets a sentence so it still describes everything the class offers. A test should pin down each predicate for true, false and null flags, and with and without the companion field.

@@ -4,7 +4,9 @@
  * descriptor lists them. It records which elements arrived in a bit mask and hands the mask and
  * values to the mask constructor, which fills each absent field with false or null. Writing goes
  * the other way: a field is emitted only when it differs from that default or the format asks for
- * defaults. equals, hashCode and toString handle all ten fields in descriptor order.
+ * defaults. equals, hashCode and toString handle all ten fields in descriptor order. Two
+ * predicates tell whether the exchange stops short of a login because the user must pick an
+ * account or complete a profile first.
  */
 package com.taldadex.parent.domain.model;
 
@@ -128,6 +130,23 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when the user must pick one of the offered accounts before tokens are issued:
+     * chooseAccount is true and a tempToken came with it to continue the exchange. A missing or
+     * false chooseAccount, or a missing tempToken, gives false.
+     */
+    public final boolean requiresAccountChoice() {
+        return Boolean.TRUE.equals(this.chooseAccount) && this.tempToken != null;
+    }
+
+    /**
+     * True when a profile must be completed before login: needProfile is true and the
+     * loginUserId to complete it for is present. A missing or false needProfile gives false.
+     */
+    public final boolean requiresProfile() {
+        return Boolean.TRUE.equals(this.needProfile) && this.loginUserId != null;
     }
 
     @Override
